The health flow footer takes its compact layout only from the live keyboard state. That layout therefore cannot be previewed, or checked in a UI test, without a real soft keyboard, and the existing preview shows only disabled buttons. The footer also ignores the modifier a caller passes, so it cannot be tagged, positioned or sized from outside. We want both keyboard states to be renderable on demand, with previews covering each state and an enabled button, and the caller's modifier to take effect. Callers that pass no modifier must see no difference.

The footer reads `keyboardAsState()` in the same composable that lays out its `Column`. The only effect of that value in the layout is the vertical padding, which is `PDSGlobal.space0` when `isKeyboardOpen` is true and `PDSGlobal.space400` otherwise. Because the state is read internally, nothing outside the function can ask for the compact form. A preview or a UI test gets whatever `keyboardAsState()` reports in its environment, and in a static preview that is probably always the closed state.

The second problem is in the same `Column`. Its modifier chain starts from `Modifier`, the empty companion object, and not from the `modifier` parameter of the function. Whatever a caller supplies is silently dropped. This matters for the first problem too, because a test that wants to find or measure the footer normally attaches a `testTag` through that parameter, and today the tag never reaches the tree.

I want to separate reading the state from drawing the layout. `SincerelyHealthFooter` keeps its name and signature, still reads `keyboardAsState()`, and forwards everything to a new `SincerelyHealthFooterContent`, which takes `isKeyboardOpen` as a plain Boolean. When the keyboard state changes, the outer composable still recomposes and passes the new value down, so the padding continues to follow the keyboard as it does now.

The obvious alternative is one more parameter on `SincerelyHealthFooter`, defaulting to the live state. That is shorter, but it puts a detail on the public function that screens should never set, and a screen that passed a fixed value would stop following the keyboard. It is also awkward to place: at the end it would take over the trailing lambda position, and anywhere earlier it could shift positional arguments. A separate `internal` function leaves the existing call shape alone and is still reachable from tests in the same module.

For the modifier, I start the chain from the caller's value and keep `fillMaxWidth()` and the padding after it. This is the usual Compose order. A width the caller sets then constrains the footer before `fillMaxWidth()` fills what is left, and outer padding from the caller is added around the footer's own padding. Putting the caller's modifier last would apply it inside the footer's padding, so a background, for example, would not cover the whole footer.

Two inputs show the difference. With `modifier = Modifier.padding(top = 8.dp)` and the keyboard closed, the present lines discard the 8.dp and the footer has only its own `space400` above the button. The new lines put 8.dp outside that `space400`. With no modifier passed, the chain starts from the empty default, so it is the same `fillMaxWidth()` and padding as today. With `isKeyboardOpen` true, both versions use `space0` vertically and `space400` horizontally, but now that case can be requested directly.

The modifier fix is a visible change for any caller that already passes one. Such a caller has been getting no effect from it, and after this its padding, size or background applies. That is what the parameter promises, but screens that pass a modifier still have to be checked for values that were left in place because they did nothing. I state the behaviour in the KDoc of `SincerelyHealthFooter`, so that the order relative to the footer's own width and padding is clear.

Some comments need attention as well. The one above the `Column` says that bottom padding is dropped while the keyboard is shown, but the `vertical` argument controls top and bottom together, so I reword it to say both. The comment about delegation says that recomposition re-evaluates the padding below, and since the padding moves into the new function, it should say that the new value is handed to the layout. The preview comment about both buttons being disabled also stops being true once one of them is enabled.

For the previews, I keep `SincerelyHealthFooterPreview` for the closed keyboard and add a counterpart for the open one. Both draw the same private composable, so the two pictures differ only in `isKeyboardOpen`. The first footer in it has a disabled button and no link, and the second has an enabled button with the "Skip" link. In the new layout function `isContinueButtonDisable` has no default, so each preview or test must state which button it wants. The previews no longer go through `keyboardAsState()`, which is the purpose of the split.

A UI test should compose `SincerelyHealthFooterContent` once with `isKeyboardOpen` false and once with true, using the same text, and check that the open variant is shorter by twice the difference between `space400` and `space0`. A second test should pass a `testTag` to `SincerelyHealthFooter` itself and assert that the node exists, because that covers both the forwarding and the start of the modifier chain. It is also worth clicking the button and the link through the public function, since the two callbacks have the same type and could be swapped in the forwarding without a compile error. I use named arguments there to make that mistake less likely.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width bottom action area with a large filled primary button and, optionally, a
  * centered text link beneath it, stacked with fixed spacing. Its vertical padding follows a
- * keyboard-visibility state, so the footer shrinks when that state is true.
+ * keyboard-visibility state, so the footer shrinks when that state is true. The layout takes that
+ * state as a parameter, so both forms can be rendered without a real keyboard.
  */
 package com.gg.uma.feature.sincerelyhealthflow.ui
 
@@ -28,6 +29,8 @@
  * The primary button starts disabled by default, so callers must pass isContinueButtonDisable =
  * false to enable it. Button clicks go to onButtonClick and link clicks go to
  * onDoItLaterButtonClick.
+ *
+ * The modifier is applied to the outer container, before the footer's own width and padding.
  */
 @Composable
 fun SincerelyHealthFooter(
@@ -40,11 +43,38 @@
     onDoItLaterButtonClick: () -> Unit = {}
 ) {
     // Reading the state through delegation makes the footer recompose each time it changes, which
-    // re-evaluates the padding below.
+    // hands the new value to the layout.
     val isKeyboardOpen by keyboardAsState()
-    // Bottom padding is dropped while the soft keyboard is shown
+    SincerelyHealthFooterContent(
+        isKeyboardOpen = isKeyboardOpen,
+        buttonText = buttonText,
+        isContinueButtonDisable = isContinueButtonDisable,
+        modifier = modifier,
+        otherButtonText = otherButtonText,
+        showOtherButton = showOtherButton,
+        onButtonClick = onButtonClick,
+        onDoItLaterButtonClick = onDoItLaterButtonClick
+    )
+}
+
+/**
+ * Lays out the footer for a given keyboard state. Screens should use SincerelyHealthFooter, which
+ * follows the real keyboard; this one is for previews and tests that need a fixed state.
+ */
+@Composable
+internal fun SincerelyHealthFooterContent(
+    isKeyboardOpen: Boolean,
+    buttonText: String,
+    isContinueButtonDisable: Boolean,
+    modifier: Modifier = Modifier,
+    otherButtonText: String = "",
+    showOtherButton: Boolean = false,
+    onButtonClick: () -> Unit = {},
+    onDoItLaterButtonClick: () -> Unit = {}
+) {
+    // Both top and bottom padding are dropped while the soft keyboard is shown
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = PDSGlobal.space400, vertical = if(isKeyboardOpen) PDSGlobal.space0 else PDSGlobal.space400),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,17 +104,31 @@
 @Preview
 @Composable
 fun SincerelyHealthFooterPreview() {
-    // Both previewed footers show a disabled button, because neither overrides
-    // isContinueButtonDisable.
+    FooterPreviewStates(isKeyboardOpen = false)
+}
+
+@Preview
+@Composable
+fun SincerelyHealthFooterKeyboardOpenPreview() {
+    FooterPreviewStates(isKeyboardOpen = true)
+}
+
+// Shared by the previews above, so that they differ only in the keyboard state.
+@Composable
+private fun FooterPreviewStates(isKeyboardOpen: Boolean) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SincerelyHealthFooter(
-            buttonText = "Continue"
+        SincerelyHealthFooterContent(
+            isKeyboardOpen = isKeyboardOpen,
+            buttonText = "Continue",
+            isContinueButtonDisable = true
         )
-        SincerelyHealthFooter(
+        SincerelyHealthFooterContent(
+            isKeyboardOpen = isKeyboardOpen,
             buttonText = "Continue",
+            isContinueButtonDisable = false,
             otherButtonText = "Skip",
             showOtherButton = true
         )
